In classes that are not small classes, a refresh to landscape takes the focus view down, and turning back to portrait leaves it gone. The student then stays without the focus view. Returning to portrait should bring it back, unless it was dismissed for another reason meanwhile.

Today onRefreshLayout only ever removes. When isLandscape is true and LiveCourseGlobalConfig.isSmallClass is false, it calls dismissView, which detaches RTC and clears focusView. A later call with isLandscape false matches no branch, so nothing happens. Nothing in the handler records that the view went away because of the rotation and not because focus mode ended, and that missing distinction is what I need to add.

I keep a private boolean, restoreInPortrait, which the landscape branch sets when a view was present. Merely hiding the view in landscape would be an alternative, but dismissView deliberately detaches RTC first, and I want to keep that release. Calling showFocusView on every portrait refresh would be wrong too, because it would open the view when focus mode had never been shown. dismissView clears the boolean before its null check, so a dismissal during landscape cancels the restore even though focusView is already null. FocusModeObserver.refreshStar calls dismissView and then showFocusView, so it simply starts afresh.

Landscape refreshes can repeat. The second one finds focusView null, and its own dismissView call clears the boolean, so the branch works out the value beforehand from the old boolean or a non-null focusView and writes it back afterwards. In portrait I also require focusView to be null, so repeated portrait refreshes do not rebuild a view that is already up. If showFocusView cannot attach a view, probably for lack of a parent, the boolean stays true and the next portrait refresh tries again. I still have to check that every path ending focus mode goes through dismissView.

Take a view that is up, with isSmallClass false and refreshes of true, true, false for isLandscape. At present focusView is null after the first and stays null after the third. With the change it is null after the first two, and the third calls showFocusView. If dismissView is called between the second and third, the third does nothing, as now. A test should pin down both sequences, and also that a portrait refresh with no earlier view shows nothing.

@@ -25,6 +25,11 @@
      */
     var focusView: FocusModeView? = null
 
+    /**
+     * Set when a landscape refresh takes the view down; any other dismissal clears it.
+     */
+    private var restoreInPortrait = false
+
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature)
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(
         context,
@@ -39,10 +44,11 @@
     }
 
     /**
-     * RTC is detached before the view is removed, and the field is cleared so later calls do
-     * nothing.
+     * RTC is detached before the view is removed, and the field is cleared so later calls only
+     * cancel a pending restore.
      */
     fun dismissView() {
+        restoreInPortrait = false
         val focusView = this.focusView
         if (null != focusView) {
             focusView.removeRtcToThisView()
@@ -64,9 +70,14 @@
 
     override fun onActivityEnterBackground(rlData: CourseActivityLayoutData?) {}
     override fun onRefreshLayout(rlData: CourseActivityLayoutData?, isLandscape: Boolean) {
-        // Only landscape layouts in non-small classes dismiss the view; other refreshes keep it.
+        // Only landscape layouts in non-small classes dismiss the view; portrait brings it back.
         if (isLandscape && !LiveCourseGlobalConfig.isSmallClass) {
+            // Landscape refreshes can repeat, so a restore that is already pending is kept.
+            val restoreLater = restoreInPortrait || null != focusView
             dismissView()
+            restoreInPortrait = restoreLater
+        } else if (!isLandscape && restoreInPortrait && null == focusView) {
+            showFocusView()
         }
     }
 
